Collecting the complete message list of a label report builds the same application key text twice when both company and history info are present, and the key's buffer has to grow every time. Make this collection cheaper, since enclosing objects repeat it, with identical messages and key texts.

getCompleteMsgList starts with the object's own messages and then adds those of company and histinfo, each under this object's application key. It calls _getApplicationKey separately in each branch, so a record with both related objects assembles the same text twice in one collection. That text is not free: with a company present, its own application key is nested inside, so the company key is rebuilt as well. Objects that hold a label report call this method while gathering their own complete lists, so the waste recurs with every such collection.

The key builder adds to the cost. It is created from the 28-character prefix, and StringBuilder then reserves only 16 more characters, 44 in total. The documented example, LBL1 without a company, is 64 characters long, so the buffer must be reallocated and copied even for that short key. Starting at 128 characters holds that example with room to spare and leaves space for a nested company key; a longer one still works, because the builder grows as before.

I want the key in a local variable inside getCompleteMsgList, not kept in a field. A stored key would need invalidating whenever the report name, the company or something inside the company changes, while a local lives only for one collection. When company and histinfo are both null no key is needed, and none is built today, so I return early there and keep that case as cheap as it is. With both present, two key builds become one; with only one present, it stays at one. The key is now built before company.getCompleteMsgList() runs instead of after it. That should make no difference, since gathering messages probably does not alter key values, but it is worth checking.

A test should pin the four combinations of company and histinfo being null or set, comparing the messages, their order and the key they are filed under. For the key itself, LBL1 without a company must still give "(_object:ClSysPrnLabelRpt - [prnlabelrpt:LBL1][company: <NULL>])", and a company with a long key should be covered so that growth beyond 128 characters is exercised too.

@@ -679,13 +679,17 @@
 		// any related object that is null.
 		MsgList completeList = new MsgList();
 		completeList.addMsgList(getMsgList());
+		if (company == null && histinfo == null) {
+			return completeList;
+		}
+		// Related objects' messages are added under this object's application key, so they can
+		// be traced back to this record. The key is built once and used for both of them.
+		String applicationKey = _getApplicationKey();
 		if (company != null) {
-			// Related objects' messages are added under this object's application key, so they can
-			// be traced back to this record.
-			completeList.addMsgList(company.getCompleteMsgList(),_getApplicationKey());
+			completeList.addMsgList(company.getCompleteMsgList(),applicationKey);
 		}
 		if (histinfo != null) {
-			completeList.addMsgList(histinfo.getCompleteMsgList(),_getApplicationKey());
+			completeList.addMsgList(histinfo.getCompleteMsgList(),applicationKey);
 		}
 		return completeList;
 	}
@@ -711,7 +715,10 @@
 		// Example: with prnlabelrpt printing as LBL1 and no company, the result is
 		// "(_object:ClSysPrnLabelRpt - [prnlabelrpt:LBL1][company: <NULL>])". With a company, that
 		// object's own application key is nested in place of the company part.
-		StringBuilder key = new StringBuilder("(_object:ClSysPrnLabelRpt - ");
+		// The initial capacity leaves room for the nested company key, so the buffer normally does
+		// not have to grow while the parts are appended.
+		StringBuilder key = new StringBuilder(128);
+		key.append("(_object:ClSysPrnLabelRpt - ");
 		if (getPrnlabelrpt()==null) {
 			key.append("[prnlabelrpt: <NULL>]");
 		} else {
